The word tests only ever feed the search box plain letters and never empty the favourites or history lists completely. A quote in the search text could break a hand-built query. A "%" or "_" could work as a pattern wildcard and match every word. Removing the last saved word could leave a stale row or a bad cursor. The history delete could also reach into favourites for the same word. None of this is checked today. The tests should pin down the wanted behaviour for these inputs, so a regression shows up before users hit it.

Today the search test types only "HA", "zq" and "bo". Those show that matching ignores case, that an unknown prefix gives zero rows, and that the close icon brings back all 150 words. None of these inputs contains a character that means something to SQL. The prefix search is probably a LIKE query on column 2 of the words table. If the text typed in edtsearchhome goes into that query unescaped, three things can go wrong. A single quote can break the statement. A "%" turns the prefix into "match everything". A "_" matches any one letter, so "b_at" would find "boat". No test would notice any of these today.

I want a separate test for this input instead of more steps in the first test. The first test already shows case folding, an empty result, clearing and opening a row, and mixing in broken input would hide which part failed. The new test types "'", "a'", "%", "_" and "b_at" in turn and expects no rows after each one. I check only list.getCount(), the adapter count, and not rows(). The other search assertions also read the count right after phone.type, while rows() depends on a layout pass, which the loading test forces with phone.pass(0). I do not know whether phone.type replaces the field or appends to it, and the test should not depend on that. Every one of these strings, and any string they could join into, starts with a character that no dictionary word starts with, or holds a literal "_" or quote. So zero is the right answer either way.

Two examples make the gap concrete. With the filter treating input as plain text, "%" gives 0 rows. If the wildcard passes through, it gives all 150. In the same way "b_at" should give 0, but an unescaped pattern gives at least the one row "boat". After the broken input the test taps imgClosehome and expects 150 again. Then it types "bo" and expects 3, the boat, body and book that the loading test already pins. This shows the screen has recovered and the search still works.

The favourites test stops while "baby" is still in the list. The next edge is deleting the last favourite. After that, rows("lv_Fav") should be an empty list and getFavorites() should give no words. The words() helper copes with an empty cursor, because moveToFirst fails and isAfterLast is already true, so the loop never runs. rows() just sees zero children. An adapter that is not told its cursor is now empty would still show the old "baby" row, and that is the bug this check catches.

History gets the same final-delete check. It also gets a cross-table case. Instead of calling openAndReturn(1) for "arm", the test opens row 1 itself, taps tv_Add_to_Fav and goes back. Opening the word still records it in history, so the list still reads "apple = der Arm"... more exactly, it still reads "apple = der Apfel", "arm = der Arm", and the existing assertions stay as they are. At the end, after both history rows are deleted, history is empty and favourites must still hold "arm". A delete that matches on the word instead of on the history row would wrongly drop the favourite, and this catches it.

I do not remove any existing check. openAndReturn stays, since the first history entry still uses it. Only the second entry is opened by hand, because it needs the extra tap in between. The test names stay as they are. The history test name still fits, since deleting one row is still its main point.

One more edge I thought about is opening the same word twice and counting its history entries. The visible code does not tell me whether repeats are merged, so asserting either outcome would be a guess. I leave it out.

If the app behaves as the tests now expect, all of them pass without any change to the app. If any of them fails, it points straight at the input-handling gap: an unescaped search pattern, a stale adapter, or a delete that reaches the wrong table.

@@ -96,6 +96,31 @@
         phone.row("listDisplayWordHome", 1, "ll_set_id");
         assertTrue(phone.top() instanceof MeaningOfWord);
         assertEquals("body", text("tv_Meaning_Display_Word"));
+    }
+
+    @Test
+    public void searchTakesQuotesAndWildcardsAsPlainLetters() {
+        ListView list = phone.view("listDisplayWordHome");
+        // A quote must not break the query: no word starts with one, so the list is empty and the
+        // app keeps running.
+        phone.type("edtsearchhome", "'");
+        assertEquals(0, list.getCount());
+        phone.type("edtsearchhome", "a'");
+        assertEquals(0, list.getCount());
+        // "%" and "_" are wildcards in a LIKE pattern; typed into the search they stand only for
+        // themselves, so they match nothing instead of every word, and "b_at" does not find "boat".
+        phone.type("edtsearchhome", "%");
+        assertEquals(0, list.getCount());
+        phone.type("edtsearchhome", "_");
+        assertEquals(0, list.getCount());
+        phone.type("edtsearchhome", "b_at");
+        assertEquals(0, list.getCount());
+
+        // After such input the close icon still brings back all 150 words and search works again.
+        phone.tap("imgClosehome");
+        assertEquals(150, list.getCount());
+        phone.type("edtsearchhome", "bo");
+        assertEquals(3, list.getCount());
     }
 
     @Test
@@ -169,12 +194,20 @@
         phone.row("lv_Fav", 0, "imgDeleteList");
         assertEquals(List.of("baby = das Baby"), rows("lv_Fav"));
         assertEquals(List.of("baby"), words(DatabaseHolder.getInstance().getFavorites()));
+
+        // Deleting the last favourite leaves an empty list, not a stale row.
+        phone.row("lv_Fav", 0, "imgDeleteList");
+        assertEquals(List.of(), rows("lv_Fav"));
+        assertEquals(List.of(), words(DatabaseHolder.getInstance().getFavorites()));
     }
 
     @Test
     public void historyListsOpenedWordsAndDeleteResetsOne() {
         openAndReturn(0);
-        openAndReturn(1);
+        // "arm" is also made a favourite, so clearing its history entry must leave the favourite.
+        phone.row("listDisplayWordHome", 1, "ll_set_id");
+        phone.tap("tv_Add_to_Fav");
+        phone.tap("imgBackArrow");
 
         phone.menu(4);
         assertEquals(List.of("apple = der Apfel", "arm = der Arm"), rows("lv_history"));
@@ -183,5 +216,12 @@
         phone.row("lv_history", 0, "imgDeleteList");
         assertEquals(List.of("arm = der Arm"), rows("lv_history"));
         assertEquals(List.of("arm"), words(DatabaseHolder.getInstance().getHistory()));
+
+        // Deleting the last entry leaves an empty list rather than a stale row, and the favourite
+        // made from the same word stays.
+        phone.row("lv_history", 0, "imgDeleteList");
+        assertEquals(List.of(), rows("lv_history"));
+        assertEquals(List.of(), words(DatabaseHolder.getInstance().getHistory()));
+        assertEquals(List.of("arm"), words(DatabaseHolder.getInstance().getFavorites()));
     }
 }
